The provider keeps the current user and credential in two separate fields, and code in several places manages them by hand. Logout and a null user in setMfUser each reset both fields on their own. A new user assigns them one at a time. The login path decides whether details are present with its own inline comparison against the sentinel. Logout also guards against a null user that can never occur. This scattering makes it easy for the two fields to drift apart in a future change. The handling should be consolidated without changing what getUser, getCredential or the session callbacks do.

Today the provider's state is a pair of fields, currentUser and currentCredential, both starting at the shared empty sentinels noUser and noCredential. The pair is written in three separate spots. performLogout sets both back to the sentinels before it submits closeSession. setMfUser assigns both from getLoggedInUser and getLoggedInCredential when it gets a user, and sets both back to the sentinels in its else branch when the argument is null. onLoggedIn reads the state through an inline test, !noUser.equals(currentUser), to decide whether to submit openSession or log a warning.

None of this is wrong, but the invariant that matters, that the user and credential always change together, is only kept by repetition. If someone later adds a field to the per-user state, or adds another reset path, every site has to be found and updated by hand. The test in onLoggedIn also spells out the sentinel comparison directly, so the meaning "details have been supplied" lives only in a comment.

performLogout also carries a dead branch. Its log line does currentUser == null ? "" : Redact.redactEmail(currentUser.toString()). That suggests the field can be null, but every assignment in the class stores either the static noUser or the fresh User that getLoggedInUser builds with new User(). The null arm can never be taken, and it misleads a reader about the sentinel design, whose whole point is that getUser never hands back null.

I want one private method, setUserDetails, that takes a User and a Credential and assigns both fields. That becomes the only place either field is written after construction. I also want clearUserDetails, which calls it with the two sentinels, and hasUserDetails, which wraps the existing !noUser.equals(currentUser) check unchanged. setMfUser then calls setUserDetails with the two built maps, or clearUserDetails for null. performLogout calls clearUserDetails, and onLoggedIn calls hasUserDetails.

I considered going further and merging the two addItem overloads, since they share the isNotBlank test. They differ on purpose, though. The User overload logs each value and the Credential overload deliberately does not, so the password never reaches the debug log. A shared helper would need either a logging flag or a lambda wrapper. Either one is harder to read than the two short methods, and it would risk the password rule, so I leave them alone. I also leave the enabled check in onLoginFailed as it is. Dropping it would change which debug messages appear when the provider is disabled, and the field comment states that onLoginFailed does nothing in that case.

Behaviour has to stay the same in every path. In setMfUser, evaluating getLoggedInUser(mfUser) before getLoggedInCredential(mfUser) as arguments keeps the old order. The per-key debug lines from the User overload of addItem are still emitted before the credential is built, and getLoggedInCredential never reads currentUser, so it does not matter that the assignment now happens after both are built. The "User details updated for AAA" debug line still follows the assignment and reads currentUser, so it prints the same thing. In performLogout the log line now calls Redact.redactEmail(currentUser.toString()) directly. That output matches the old non-null arm, the only one that could ever run.

Take two examples. First, Auth calls setMfUser(null) and then onLoggedIn fires with enabled true. Before, the else branch stored noUser and noCredential, the inline test saw noUser equal to itself, and the warning "onLoggedIn called but no user details available yet." was logged. After, clearUserDetails stores the same sentinels, hasUserDetails returns false, and the same warning is logged. Second, Auth passes a user whose user id is "jdoe" and whose other fields are blank. Before and after, currentUser holds Authenticator, Provider and UserId. The comparison with the empty noUser is false, so hasUserDetails is true and openSession is submitted on PaperCutExecutors. If a session id later exists and the user logs out, both fields go back to the sentinels before closeSession is submitted, exactly as before.

The comments need a small touch. The sentinel field comment says onLoggedIn compares currentUser with noUser. After the change that comparison lives in hasUserDetails, which onLoggedIn calls, so I reword it to name the helper. I also note there that the pair is only ever replaced together. The javadoc on performLogout, "Both fields are reset before closeSession is submitted", stays true because clearUserDetails still runs before the submit. The comment in setMfUser about a null user resetting both fields to the sentinels also stays accurate.

There are no public signature changes. getName, setEnabled, initialise, setMfUser and the AuthenticationListener callbacks keep their shapes. Auth constructs the provider, calls initialise, setMfUser and setEnabled, and all of that compiles and behaves as today. The new helpers are private.

A test should pin down three things. After setMfUser(null), getUser returns an empty User and getCredential an empty Credential, not null. After setMfUser with a populated user, getCredential contains UserId and Password only when they are not blank. Once a session id is present, onLoggedOut leaves both getters returning the empty sentinels, while with no session id it leaves the previous user and credential in place.

@@ -32,9 +32,10 @@
     private static final Logger logger = LoggerFactory.getLogger(PaperCutAaaProvider.class);
 
     /**
-     * Shared empty sentinels: onLoggedIn compares currentUser with noUser to tell whether
+     * Shared empty sentinels: hasUserDetails compares currentUser with noUser to tell whether
      * setMfUser has supplied details, and resets restore these instead of null, so getUser and
-     * getCredential hand back an empty object rather than null.
+     * getCredential hand back an empty object rather than null. The two fields are only ever
+     * replaced together, through setUserDetails.
      */
     private static final User noUser = new User();
     private static final Credential noCredential = new Credential();
@@ -148,7 +149,7 @@
             // The userName, userId and isAdmin arguments are ignored; only details set earlier
             // through setMfUser count. openSession runs on PaperCutExecutors, so this callback
             // returns without waiting for it.
-            if(!noUser.equals(currentUser))
+            if(hasUserDetails())
             {
                 logger.debug("onLoggedIn - notifying AAA clients for {}", Redact.redactEmail(currentUser.toString()));
                 PaperCutExecutors.submit(this::openSession);
@@ -193,9 +194,8 @@
         }
         else
         {
-            logger.debug("Logged out {}", currentUser == null ? "" : Redact.redactEmail(currentUser.toString()));
-            currentUser = noUser;
-            currentCredential = noCredential;
+            logger.debug("Logged out {}", Redact.redactEmail(currentUser.toString()));
+            clearUserDetails();
             PaperCutExecutors.submit(this::closeSession);
         }
     }
@@ -237,15 +237,36 @@
         // instead of opening a session.
         if(mfUser != null)
         {
-            currentUser = getLoggedInUser(mfUser);
-            currentCredential = getLoggedInCredential(mfUser);
+            setUserDetails(getLoggedInUser(mfUser), getLoggedInCredential(mfUser));
             logger.debug("User details updated for AAA: {}", Redact.redactEmail(currentUser.toString()));
         }
         else
         {
-            currentUser = noUser;
-            currentCredential = noCredential;
-        }
+            clearUserDetails();
+        }
+    }
+
+    /**
+     * The only place currentUser and currentCredential are assigned after construction, so the
+     * user and credential reported to the AAA service never go out of step.
+     */
+    private void setUserDetails(User user, Credential credential)
+    {
+        currentUser = user;
+        currentCredential = credential;
+    }
+
+    private void clearUserDetails()
+    {
+        setUserDetails(noUser, noCredential);
+    }
+
+    /**
+     * True once setMfUser has replaced the empty sentinel user with real details.
+     */
+    private boolean hasUserDetails()
+    {
+        return !noUser.equals(currentUser);
     }
 
     /**
